Inheriting a connection copies CVS_RSH and CVS_SERVER from the environment-variable store into the new connection whatever the root is. A :pserver: or local root ends up with a remote-shell or server-command setting that it never uses, and the connection looks like it depends on those settings. A value that is blank in the store is also saved as "set" with an empty value. If the context has lost its root by the time the command runs, the command fails with an exception instead of reporting failure.

The inherited connection should carry only the settings that the root's access method actually uses, and never blank values.

Today doitImpl reads CVS_RSH and CVS_SERVER from the CVSEnvironmentVars store by casting the map values to String. Each one that is non-null goes into the details map with its SET flag set to Boolean.TRUE. The only condition is that the store holds a value, so the root's access method plays no part. With CVS_RSH set to "ssh" in the store, inheriting ":pserver:anon@host:/cvsroot" gives details with KEY_CONNECTION_SET_RSH TRUE and KEY_CONNECTION_CVS_RSH "ssh". A pserver connection opens its own socket and never starts a remote shell, so that setting is meaningless. It then sits in the saved connection, where it suggests a dependency that does not exist.

CVS_RSH matters only to :ext: roots, where it names the program used to reach the host. CVS_SERVER names the server program the client starts, and CVS consults it for :ext:, :server: and :fork: roots. The fix is to work out the access method of the root being saved and copy each variable only when that method uses it. The check has to run on the root as it will be stored. That means after the CVSNT canonicalization, so both the name and the root in the details are judged in the client's form.

I also need to handle roots that have no explicit method. "me@host:/repo" is a remote root, and CVS treats it as ext, so it should still inherit CVS_RSH and CVS_SERVER. "/cvs/repo" and a drive-letter path such as "C:\cvs" are local repositories. Neither uses a remote shell or a server command. A small static helper parses the method. If the root starts with a colon, the method is the text up to the next colon, with any CVSNT options after ';' or ',' dropped, trimmed and lower-cased with Locale.ENGLISH. If the root has no leading colon, a colon that comes after the first two characters and before the first slash marks a host, which gives "ext". Anything else is "local". A root with a leading colon but no second colon gives an empty method, so nothing is copied for it.

One edge case of this rule is a one-letter host such as "a:/repo". It reads as a drive letter and counts as local. That is the same ambiguity CVS clients live with, and the only cost is that the two variables are not copied. I keep the helper package-private and static so a test can call it directly without a running client.

I considered other ways to do this. I could reuse CVSConnectionListAPI.isSupportedRoot, but that only answers yes or no and says nothing about which method the root uses. I could ask the CVSRootString object for its method. However, the string I judge is the canonicalized text, not the context object, and I would rather not rely on an accessor I have not confirmed. Parsing the text directly keeps the decision next to the values that are actually stored.

Blank values are the second gap. The store can hold an empty or whitespace-only CVS_RSH. Today that passes the null check, so the connection is saved with SET_RSH TRUE and an empty command, which would break any ext connection that uses it. A helper that reads the value, trims it, and returns null for nothing or blank text fixes this and removes the two casts. A trimmed value is also what anyone would expect to see in the connection's settings. The variable names move into private constants so the store keys are spelled once. The keys themselves do not change.

The third gap is at the top of doitImpl. It calls getContextRoot().toString() directly. The later "cvsroot != null" test can never be false, and a null root throws a NullPointerException. isAvailableImpl checks for null, but the context can change between the availability check and the run. I will fetch the CVSRootString once, return -1 when it is null, and only then turn it into a string. That matches the -1 the method already returns for an empty root. The comment above that final return must now say it covers both a missing root and an empty one.

Some comments become false and need fixing. The class header says the command copies the root "plus any CVS_RSH and CVS_SERVER values". It has to say that only the values the access method uses are copied. The comment on the store read must mention blank values as well as missing ones. A new comment at the point of the method check explains which methods use which variable.

Here is how one example behaves before and after. Take ":ext:me@host:/repo" with CVS_RSH "ssh" and CVS_SERVER "cvs" in the store. Today the details get both flags and both values. Afterwards the method is "ext", so the result is exactly the same. Take ":pserver:anon@host:/cvsroot" with the same store. Today it gets SET_RSH, CVS_RSH "ssh", SET_SERVER and CVS_SERVER "cvs". Afterwards the method is "pserver", so the details hold only the name and the root.

Two more examples cover the other changes. With ":fork:/repo" and CVS_SERVER " /usr/bin/cvs ", today's details store the padded string. Afterwards they store "/usr/bin/cvs" with SET_SERVER, and leave out any CVS_RSH. With "me@host:/repo" the method resolves to "ext" and both values are copied, as they are today.

Nothing else in the flow changes. The connection is still added through the connection list API. The status cache is still cleared and overlays are still refreshed. The navigator is still shown on the event thread, or the method returns 0 when that action is missing. Availability rules stay exactly as they are.

Tests should check the parser on these inputs. ":pserver:a@h:/r" gives "pserver". ":EXT:a@h:/r" gives "ext". A CVSNT root like ":ext;hostname=h:/r" gives "ext". "a@host:/r" gives "ext", "/r" gives "local", "C:\cvs" gives "local", and ":broken" gives "". Tests should also check that blank store values produce no SET flags.

At the command level, a pserver root and an ext root with both variables set should give the details described above. A run with no context root should return -1 instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Turns the CVS root of the current context into a saved connection when that root is not yet in
  * the connection list. The command is available only for a context root that has no connection and
- * is of a supported type. Running it copies the root, plus any CVS_RSH and CVS_SERVER values, into
- * a details map, registers the connection, clears the status cache, refreshes overlays and then
+ * is of a supported type. Running it copies the root, plus those CVS_RSH and CVS_SERVER values that
+ * the root's access method actually uses, into a details map, registers the connection, clears the
+ * status cache, refreshes overlays and then
  * asks the IDE to show the connection navigator.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
 import java.awt.EventQueue;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.ide.controller.IdeAction;
@@ -27,6 +29,9 @@
 
 public class CVSOperationInheritConnection extends CVSAbstractCommand
 {
+    private static final String CVS_RSH = "CVS_RSH";
+    private static final String CVS_SERVER = "CVS_SERVER";
+
     public CVSOperationInheritConnection()
     {
         super(CVSCommandConstants.OPERATION_INHERIT_CONNECTION_CMD_ID, VCSCommandStyle.MULTI);
@@ -59,12 +64,19 @@
 
         client.verifyClientState();
 
-        // The values come from the CVSEnvironmentVars store. A missing key gives null, and then
-        // neither that value nor its SET flag is put into the details.
+        CVSRootString contextRoot = getContextRoot();
+        if (contextRoot == null)
+        {
+            // The context lost its root after the availability check; nothing can be inherited.
+            return -1;
+        }
+
+        // The values come from the CVSEnvironmentVars store. A missing key or a blank value gives
+        // null, and then neither that value nor its SET flag is put into the details.
         Map vars = CVSEnvironmentVars.getInstance().getVariables();
-        String cvsroot = getContextRoot().toString();
-        String cvsrsh = (String) vars.get("CVS_RSH");
-        String cvsserver = (String)vars.get("CVS_SERVER");
+        String cvsroot = contextRoot.toString();
+        String cvsrsh = getVariable(vars, CVS_RSH);
+        String cvsserver = getVariable(vars, CVS_SERVER);
 
         if (cvsroot != null && !cvsroot.equals(""))
         {
@@ -76,15 +88,20 @@
                 cvsroot = CVSRootString.canonicalizeCVSNTRoot(cvsroot);
             }
 
+            // Only the variables that the root's access method consults are inherited. CVS_RSH
+            // names the remote shell for :ext: roots; CVS_SERVER names the server program that
+            // :ext:, :server: and :fork: roots start.
+            String method = getAccessMethod(cvsroot);
+
             Map details = new HashMap();
             details.put(CVSConnectionDetailsKey.KEY_CONNECTION_NAME, cvsroot);
             details.put(CVSConnectionDetailsKey.KEY_CONNECTION_ROOT, cvsroot);
-            if (cvsrsh != null)
+            if (cvsrsh != null && usesRemoteShell(method))
             {
                 details.put(CVSConnectionDetailsKey.KEY_CONNECTION_SET_RSH, Boolean.TRUE);
                 details.put(CVSConnectionDetailsKey.KEY_CONNECTION_CVS_RSH, cvsrsh);
             }
-            if (cvsserver != null)
+            if (cvsserver != null && usesServerCommand(method))
             {
                 details.put(CVSConnectionDetailsKey.KEY_CONNECTION_SET_SERVER, Boolean.TRUE);
                 details.put(CVSConnectionDetailsKey.KEY_CONNECTION_CVS_SERVER, cvsserver);
@@ -125,7 +142,70 @@
             return 0;
         }
 
-        // An empty root string adds nothing and returns -1.
+        // A missing or empty root string adds nothing and returns -1.
         return -1;
     }
+
+    /**
+     * Returns the trimmed value of the given variable from the store, or null when the store has
+     * no value or only white space for it.
+     */
+    private static String getVariable(Map vars, String name)
+    {
+        Object value = vars.get(name);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the lower-case access method of a CVS root. An explicit method is the text between
+     * the leading colon and the next colon, without any CVSNT options after ';' or ','. A root
+     * without an explicit method is "ext" when it names a host and "local" otherwise.
+     */
+    static String getAccessMethod(String cvsroot)
+    {
+        if (cvsroot.startsWith(":"))
+        {
+            int end = cvsroot.indexOf(':', 1);
+            if (end < 0)
+            {
+                return "";
+            }
+            String method = cvsroot.substring(1, end);
+            int options = method.indexOf(';');
+            if (options < 0)
+            {
+                options = method.indexOf(',');
+            }
+            if (options >= 0)
+            {
+                method = method.substring(0, options);
+            }
+            return method.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        // [user@]host:/path names a remote host; a plain path, including a drive-letter path such
+        // as C:\cvs, is a local repository.
+        int colon = cvsroot.indexOf(':');
+        int slash = cvsroot.indexOf('/');
+        if (colon > 1 && (slash < 0 || colon < slash))
+        {
+            return "ext";
+        }
+        return "local";
+    }
+
+    private static boolean usesRemoteShell(String method)
+    {
+        return "ext".equals(method);
+    }
+
+    private static boolean usesServerCommand(String method)
+    {
+        return "ext".equals(method) || "server".equals(method) || "fork".equals(method);
+    }
 }
